The event test says that delivery follows the view's life rather than the fragment's, but it never posts an event while a screen is kept and its view is gone. A base class that stayed registered for the fragment's whole life would still pass. Both screens in the test also ask for events, and both are closed together. Nothing therefore shows that a screen which does not ask gets none, or that one screen losing its view leaves the others receiving. Please cover these cases for both fragment base classes, keeping every existing check.

The header comment promises that event-bus delivery follows the view's life rather than the fragment's. The event test comes close to checking that, but it misses the one moment at which the two differ. It posts 5199 with both screens open, detaches and immediately attaches each screen, posts 5199 again, and finally closes both screens and posts 5102. No event is posted between the detach and the attach.

That moment matters because detach destroys the view and keeps the fragment instance, while pop ends both. After a pop, a registration tied to the view and one tied to the fragment look the same from outside. Only a post to a detached screen tells them apart.

Take a base class that registers when the fragment is created and unregisters when it is destroyed. Under the present lines `screen.events` is [5199] after the first post and [5199, 5199] after the views are made again, and it stays that way after the pop. Every assertion passes, although the rule in the header is broken.

With a post made while both screens are detached, the same wrong base class holds [5199, 5199] at that point, where the test expects [5199]. It fails there. A correct base class misses that event, still holds [5199] once the views are back, and reaches [5199, 5199] only with the next post. The final expected list therefore does not change.

There are two neighbouring gaps. Both screens in this test set `registerEvent` to true, so a base class that ignored `isRegisterEvent` and always registered would pass it. Both screens are also popped one right after the other before the last post, so a teardown that unregistered more than its own screen would go unnoticed here.

For the screen that does not ask for events, an empty list alone proves little, because it would also be empty if the post never reached the bus. I open one listening and one silent screen of each stack in the same app and post once. The listening screens must hold [5199] while the silent ones hold nothing. I then recreate all four views and post again, because making a view is probably where registration happens, and a silent screen must not slip onto the bus on its second pass.

For independence I stack three listening screens: a presenter-stack screen at the bottom, a view-model one in the middle and a presenter-stack one on top. Destroying only the top view must cost only the top screen an event. Closing the top must leave the middle and bottom screens receiving. I repeat both steps with the middle screen once it has become the top one, so each base class plays the part of the screen that goes away and of a screen that stays.

These checks need to treat the two recording classes alike. Today they share no type beyond whatever their base classes have in common, although both declare `calls`, `events` and `registerEvent`. A small interface with those three members is enough. The properties keep their names and their `ArrayList` values and only gain `override`, so code that uses them directly should still compile. Merging the two recorders into one class is not an option, since each has to extend a different base class.

The detach and attach steps go into one helper that takes the screens and a block to run while their views are gone. It detaches all of them, waits until every `view` is null, and checks `isDetached` to show that the fragments are still kept. Only then does it run the block. I use `waitFor` there because an exit animation could delay the view's destruction, and a post made too early would blame the base class for the wrong thing.

After attaching, I do not wait. The present test posts straight after `commitNow` and expects delivery, and a wait there would loosen that. The helper asserts at once that the view exists, and the caller then posts.

Order matters when attaching. Attaching a fragment again probably puts it at the end of the manager's list, and the navigation library may use that list to find the top screen. So the helper attaches in the order given, and callers pass screens from bottom to top. When only one view is recreated, it is that of the screen currently on top, which leaves the order as it was.

I keep 5199 for every post made while screens are open, because the test already posts that code in that state. The code 5102 is now posted only after the screens are closed, and some other subscriber in the app might react to it, which would still have to be checked. A distinct code for each step would read a little better in a failure, but the length of each list already shows a missed or extra delivery.

To make up for the repeated code, the event assertion takes a stage description and puts it in the failure message with the screen's class name. It still compares the whole list, so a duplicate delivery fails just as a missing one does. The assertions follow each post directly, as they do now, since delivery is expected on the posting thread before `post` returns.

What should be pinned down in the end is this: nothing arrives while the view is gone, nothing is handed over late when the view returns, a screen that does not ask stays silent through a view recreation, and one screen's teardown never affects another. The header comment should state these rules too. The change touches only test code, so if one of the new checks fails, the fault probably lies in a base class and should be mended there rather than in the expectation.

@@ -4,7 +4,9 @@
  * recording screens with start and compares the logs after waiting or settling. The checks cover
  * the order of the setup hooks and that they run once even when a screen is shown again. They also
  * cover the process-wide presenter sending unit lists to every attached screen but errors only to
- * the top one, and event-bus delivery following the view's life rather than the fragment's.
+ * the top one, and event-bus delivery following the view's life rather than the fragment's: a kept
+ * screen gets nothing while its view is destroyed, a screen that does not ask for events gets none,
+ * and one screen losing its view or closing leaves the others receiving.
  */
 package cn.com.norbelix.mvip.base
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import cn.com.norbelix.mvip.AppTestSupport.launch
 import cn.com.norbelix.mvip.AppTestSupport.settle
@@ -39,24 +42,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * What the recording screens of both stacks share, so that one event check can take screens of
+ * either stack together.
+ */
+interface RecordingScreen {
+    val calls: MutableList<String>
+    val events: MutableList<Int?>
+    var registerEvent: Boolean
+}
+
 /** A presenter-stack screen (BaseAppFragment → BaseVipComFragment) that records what it is called with. */
-class RecordingAppFragment : BaseAppFragment() {
+class RecordingAppFragment : BaseAppFragment(), RecordingScreen {
     /**
      * Names of the setup hooks in the order the base class calls them; the tests compare this
      * whole list.
      */
-    val calls = ArrayList<String>()
+    override val calls = ArrayList<String>()
     /**
      * Each unit list the presenter hands this screen is appended, so a second delivery would show
      * as a second entry.
      */
     val units = ArrayList<UnitListInfo?>()
     val failures = ArrayList<String>()
-    val events = ArrayList<Int?>()
-    /**
-     * Returned by isRegisterEvent; the event test sets it before starting the screen.
-     */
-    var registerEvent = false
+    override val events = ArrayList<Int?>()
+    /**
+     * Returned by isRegisterEvent; the event tests set it before starting a screen that listens.
+     */
+    override var registerEvent = false
 
     /**
      * A bare FrameLayout, so the presenter stack needs no layout resource here.
@@ -96,10 +109,11 @@
 class RecordingViewModel : BaseViewModel()
 
 /** A view-model-stack screen (base.fragment.BaseFragment) that records what it is called with. */
-class RecordingVmFragment : cn.com.norbelix.mvip.base.fragment.BaseFragment<RecordingViewModel, FragmentCourseLinkBinding>() {
-    val calls = ArrayList<String>()
-    val events = ArrayList<Int?>()
-    var registerEvent = false
+class RecordingVmFragment : cn.com.norbelix.mvip.base.fragment.BaseFragment<RecordingViewModel, FragmentCourseLinkBinding>(),
+    RecordingScreen {
+    override val calls = ArrayList<String>()
+    override val events = ArrayList<Int?>()
+    override var registerEvent = false
     override fun isRegisterEvent() = registerEvent
     @Subscribe
     fun onLoginEvent(event: LoginEvent) { events += event.code }
@@ -135,6 +149,38 @@
     private val onViewCreated = listOf("beforeInit(view)", "beforeInit()", "initData(view)", "initView(view)")
     private val onFirstShow = listOf("initData()", "initView()", "initOnClick()")
 
+    /**
+     * Waits until the screen's whole first-show sequence has run.
+     */
+    private fun waitForLoaded(screen: RecordingScreen) {
+        waitFor("${screen.javaClass.simpleName} loaded") { screen.calls.contains("loadData()") }
+    }
+
+    /**
+     * Compares the whole event log of each screen, so a missed and a doubled delivery both fail.
+     */
+    private fun assertEvents(stage: String, expected: List<Int?>, vararg screens: RecordingScreen) {
+        for (screen in screens) {
+            assertEquals("$stage: ${screen.javaClass.simpleName}", expected, screen.events)
+        }
+    }
+
+    /**
+     * Destroys the views of the screens, runs whileDestroyed, then makes the views again. The same
+     * fragment instances stay in the manager throughout. Pass the screens from bottom to top, so
+     * that attaching them again keeps their order.
+     */
+    private fun recreateViews(vararg screens: Fragment, whileDestroyed: () -> Unit) {
+        for (f in screens) f.parentFragmentManager.beginTransaction().detach(f).commitNow()
+        waitFor("views destroyed") { screens.all { it.view == null } }
+        for (f in screens) assertTrue(f.isDetached)
+        whileDestroyed()
+        for (f in screens) {
+            f.parentFragmentManager.beginTransaction().attach(f).commitNow()
+            assertNotNull(f.view)
+        }
+    }
+
     @Test
     fun presenterStackScreenRunsItsStepsInOrderAndInitOnlyOnce() {
         val activity = launch().get()
@@ -222,34 +268,108 @@
         waitFor("login screen") { shown(activity, LoginFragment::class.java) != null }
         val screen = RecordingAppFragment().apply { registerEvent = true }
         shown(activity, LoginFragment::class.java)!!.start(screen)
-        waitFor("screen shown") { screen.calls.contains("loadData()") }
+        waitForLoaded(screen)
         val vmScreen = RecordingVmFragment().apply { registerEvent = true }
         screen.start(vmScreen)
-        waitFor("view-model screen shown") { vmScreen.calls.contains("loadData()") }
+        waitForLoaded(vmScreen)
 
         // The assertions follow post with no waiting, so delivery is expected on the posting
         // thread before post returns.
         EventBusUtil.post(activity, LoginEvent(5199))
-        assertEquals(listOf<Int?>(5199), screen.events)
-        assertEquals(listOf<Int?>(5199), vmScreen.events)
-
-        // Their views destroyed and made again, the screens kept: events reach them again.
-        for (f in listOf(screen, vmScreen)) {
-            // Detaching and then attaching, each committed at once, destroys and recreates the
-            // view while the same fragment instance stays in the manager.
-            f.parentFragmentManager.beginTransaction().detach(f).commitNow()
-            f.parentFragmentManager.beginTransaction().attach(f).commitNow()
-        }
-        EventBusUtil.post(activity, LoginEvent(5199))
-        assertEquals(listOf<Int?>(5199, 5199), screen.events)
-        assertEquals(listOf<Int?>(5199, 5199), vmScreen.events)
+        assertEvents("views shown", listOf(5199), screen, vmScreen)
+
+        // Their views destroyed, the screens kept: an event posted now reaches neither.
+        recreateViews(screen, vmScreen) {
+            EventBusUtil.post(activity, LoginEvent(5199))
+            assertEvents("views destroyed", listOf(5199), screen, vmScreen)
+        }
+        // The missed event is not handed over late, and the next one reaches both again.
+        assertEvents("views made again", listOf(5199), screen, vmScreen)
+        EventBusUtil.post(activity, LoginEvent(5199))
+        assertEvents("event after views made again", listOf(5199, 5199), screen, vmScreen)
 
         vmScreen.pop()
         screen.pop()
         // Once both views are gone, a further event with another code must reach neither screen.
         waitFor("screens closed") { screen.view == null && vmScreen.view == null }
         EventBusUtil.post(activity, LoginEvent(5102))
-        assertEquals(listOf<Int?>(5199, 5199), screen.events)
-        assertEquals(listOf<Int?>(5199, 5199), vmScreen.events)
+        assertEvents("screens closed", listOf(5199, 5199), screen, vmScreen)
+    }
+
+    @Test
+    fun screenWithoutEventsReceivesNoneWhileTheOthersDo() {
+        val activity = launch().get()
+        waitFor("login screen") { shown(activity, LoginFragment::class.java) != null }
+        // The listening screens prove that each event really went out, so that an empty log on the
+        // silent ones means something.
+        val listening = RecordingAppFragment().apply { registerEvent = true }
+        val silent = RecordingAppFragment()
+        val vmListening = RecordingVmFragment().apply { registerEvent = true }
+        val vmSilent = RecordingVmFragment()
+        shown(activity, LoginFragment::class.java)!!.start(listening)
+        waitForLoaded(listening)
+        listening.start(silent)
+        waitForLoaded(silent)
+        silent.start(vmListening)
+        waitForLoaded(vmListening)
+        vmListening.start(vmSilent)
+        waitForLoaded(vmSilent)
+
+        EventBusUtil.post(activity, LoginEvent(5199))
+        assertEvents("views shown", listOf(5199), listening, vmListening)
+        assertEvents("views shown, no events asked for", emptyList(), silent, vmSilent)
+
+        // Making the view a second time must not register a silent screen either.
+        recreateViews(listening, silent, vmListening, vmSilent) {
+            EventBusUtil.post(activity, LoginEvent(5199))
+        }
+        EventBusUtil.post(activity, LoginEvent(5199))
+        assertEvents("views made again", listOf(5199, 5199), listening, vmListening)
+        assertEvents("views made again, no events asked for", emptyList(), silent, vmSilent)
+    }
+
+    @Test
+    fun onlyTheScreenThatLosesItsViewStopsReceivingEvents() {
+        val activity = launch().get()
+        waitFor("login screen") { shown(activity, LoginFragment::class.java) != null }
+        // The stacks alternate, so each base class is both the one that goes and one that stays.
+        val bottom = RecordingAppFragment().apply { registerEvent = true }
+        val middle = RecordingVmFragment().apply { registerEvent = true }
+        val top = RecordingAppFragment().apply { registerEvent = true }
+        shown(activity, LoginFragment::class.java)!!.start(bottom)
+        waitForLoaded(bottom)
+        bottom.start(middle)
+        waitForLoaded(middle)
+        middle.start(top)
+        waitForLoaded(top)
+
+        recreateViews(top) {
+            EventBusUtil.post(activity, LoginEvent(5199))
+            assertEvents("top view destroyed", listOf(5199), bottom, middle)
+            assertEvents("top view destroyed", emptyList(), top)
+        }
+
+        top.pop()
+        waitFor("top screen closed") {
+            top.view == null && shown(activity, RecordingVmFragment::class.java) === middle
+        }
+        EventBusUtil.post(activity, LoginEvent(5199))
+        assertEvents("top screen closed", List(2) { 5199 }, bottom, middle)
+
+        // The middle screen is the top one now and goes through the same two steps.
+        recreateViews(middle) {
+            EventBusUtil.post(activity, LoginEvent(5199))
+            assertEvents("middle view destroyed", List(3) { 5199 }, bottom)
+            assertEvents("middle view destroyed", List(2) { 5199 }, middle)
+        }
+
+        middle.pop()
+        waitFor("middle screen closed") {
+            middle.view == null && shown(activity, RecordingAppFragment::class.java) === bottom
+        }
+        EventBusUtil.post(activity, LoginEvent(5199))
+        assertEvents("middle screen closed", List(4) { 5199 }, bottom)
+        assertEvents("middle screen closed", List(2) { 5199 }, middle)
+        assertEvents("middle screen closed", emptyList(), top)
     }
 }
